The cruor ejector's ritual blood particle appears at its full size on the first frame, holds that size for its whole 16-tick life, and then simply vanishes. Next to the spin and the eight-frame animation, this hard pop in and pop out looks cheap, especially when many of these particles burst at once. The particle should start small, swell to its normal size over its first few ticks, stay there, and then shrink back down over its last few ticks before it disappears. Its position, spin, frames, lifetime and brightness should not change.

The constructor sets the quad size once. It multiplies f_107663_ by 2.5f and never touches it again. Lifetime is fixed with f_107225_ = 16, and the velocity is zeroed. m_5989_ runs the inherited update, advances the rotation by angularVelocity and picks a sprite frame from f_107224_. No size change happens anywhere, so on screen the quad jumps from nothing to full size and back to nothing in one frame each way. That is the weakness I want to remove. The spin and frame cycling already give motion, so a size envelope is what the particle still lacks.

The fix is to remember the size the constructor settles on and rescale f_107663_ from it on every tick. I keep the size in a new field, baseQuadSize, assigned right after the 2.5f multiplication. Reading the current f_107663_ back each tick and scaling that would compound the factors. Subtracting a fixed step per tick would tie the curve to one particular lifetime. Holding the base value and applying a multiplier that depends only on age and lifetime keeps every tick independent of the last.

The multiplier lives in a small static helper, sizeScale(age, lifetime). From MIN_SCALE (0.2f) it rises linearly to 1 over GROW_TICKS (3). It holds at 1, and over the last SHRINK_TICKS (6) it falls back linearly to MIN_SCALE. Making it static and pure means a test can pin the curve down without a ClientLevel or a SpriteSet. The short grow and the longer shrink fit how the particle reads: it should burst out quickly and fade more slowly. A constant angularAcceleration or a size velocity in the style of angularVelocity was another option. I rejected it because a constant rate cannot give a two-sided envelope that starts and ends at the same size.

I call the helper inside the existing if (!this.f_107220_) branch of m_5989_, right after the sprite is picked. That branch needs braces now. Once the inherited update has probably flagged the particle as removed, resizing it is pointless, and the frame selection already follows the same rule. The age it reads is the same f_107224_ the frame selection uses. The existing comment treats f_107224_ = 15 as a live value there, so the inherited update has probably already advanced the age by that point.

The first render also matters. Before any tick happens, the particle would otherwise be drawn at full size, and the grow ramp would only start one tick later. So after m_108339_ picks the initial sprite, the constructor sets f_107663_ to baseQuadSize times sizeScale(0, f_107225_). That puts the very first frame at 0.2 of the base size. The order matters here: the helper needs f_107225_, which is assigned earlier in the constructor, and baseQuadSize, which is stored right after the 2.5f factor.

With lifetime 16, the grow ramp is 3 ticks and the shrink ramp is min(6, 16 - 3) = 6 ticks. At age 0 the scale is 0.2. At age 2 it is 0.2 + 0.8 * 2 / 3, about 0.733. From age 3 through 10 it is 1, because the shrink branch needs age > 16 - 6 = 10. At age 11 it is 0.2 + 0.8 * 5 / 6, about 0.867. At age 13 it is 0.6, and at age 16 it is back to 0.2. Today every one of those ticks draws at 1.0 times the constructed size.

Short lifetimes need care, even though 16 is the only value set here. The grow ramp is capped at lifetime / 2 and the shrink ramp at whatever the grow ramp leaves, so the two never overlap. Both branches check for a zero-length ramp, so lifetime 0 never divides by zero and simply gives 1. The remaining ticks are clamped at 0, so an age past the lifetime cannot push the scale below MIN_SCALE. The size still changes once per tick and is not smoothed with partialTick. Over a 16-tick life the steps are at most about 0.27 of the base size, which I find acceptable. Interpolating inside the render path could come later if it proves visible.

Nothing else moves. m_107250_ still sets the 0.05f bounding box, so collision-free placement is unchanged. Velocity stays at zero, rotation still gains 0.3 per call, the light value and render type are untouched, and the frame formula is the same line. The class comment gets one sentence about the size envelope, and the new field gets a doc comment in the same style as angularVelocity. The registration hands provider a SpriteSet exactly as before. Neither the provider nor the constructor signature changes, so that still compiles and behaves the same.

A test should call sizeScale directly. For lifetime 16 it should check 0.2 at ages 0 and 16, 1.0 at ages 3 and 10, and 0.6 at age 13. For lifetimes 0 and 1 it should check that the result is finite and between MIN_SCALE and 1 at every age from 0 to lifetime + 1.

@@ -3,6 +3,8 @@
  * through eight frames at twice their pace. The provider from provider() hands one SpriteSet to
  * every particle built in m_6966_. The constructor fixes f_107225_ at 16 and zeroes the velocity.
  * m_5989_ calls the inherited update first, then advances the rotation and selects the frame.
+ * The quad also swells in over the first ticks and shrinks away over the last ones, scaled from
+ * the size chosen in the constructor, instead of popping in and out at full size.
  */
 package net.mcreator.metusoblita.client.particle;
 
@@ -25,6 +27,14 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Quad size chosen in the constructor. m_5989_ sets f_107663_ to this value times
+	 * sizeScale, so the particle swells in and shrinks out instead of popping.
+	 */
+	private float baseQuadSize;
+	private static final int GROW_TICKS = 3;
+	private static final int SHRINK_TICKS = 6;
+	private static final float MIN_SCALE = 0.2f;
 
 	public static RitualBloodParticleCruorEjectorParticleProvider provider(SpriteSet spriteSet) {
 		return new RitualBloodParticleCruorEjectorParticleProvider(spriteSet);
@@ -48,6 +58,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.05f, 0.05f);
 		this.f_107663_ *= 2.5f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 16;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
@@ -58,6 +69,8 @@
 		this.angularVelocity = 0.3f;
 		this.angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
+		// Start small so the very first rendered frame is already part of the grow ramp.
+		this.f_107663_ = this.baseQuadSize * sizeScale(0, this.f_107225_);
 	}
 
 	@Override
@@ -82,7 +95,28 @@
 
 		// With division by 2, f_107224_ = 15 gives 1 + 7 = 8. All eight frames pass in 16 steps of
 		// f_107224_, the same number assigned to f_107225_.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(1 + ((this.f_107224_ / (2)) % 8), 8));
+			this.f_107663_ = this.baseQuadSize * sizeScale(this.f_107224_, this.f_107225_);
+		}
+	}
+
+	/**
+	 * Size multiplier for a particle of the given age and lifetime. It rises linearly from
+	 * MIN_SCALE to 1 over the first GROW_TICKS, holds at 1, then falls back to MIN_SCALE over
+	 * the last SHRINK_TICKS. For short lifetimes both ramps are cut down so they never overlap,
+	 * and a ramp of length 0 is skipped.
+	 */
+	private static float sizeScale(int age, int lifetime) {
+		int grow = Math.min(GROW_TICKS, lifetime / 2);
+		int shrink = Math.min(SHRINK_TICKS, lifetime - grow);
+		float scale = 1.0f;
+		if (grow > 0 && age < grow) {
+			scale = MIN_SCALE + (1.0f - MIN_SCALE) * age / grow;
+		} else if (shrink > 0 && age > lifetime - shrink) {
+			int remaining = Math.max(0, lifetime - age);
+			scale = MIN_SCALE + (1.0f - MIN_SCALE) * remaining / shrink;
+		}
+		return scale;
 	}
 }
